The carousel cell's tap handler does three jobs in one anonymous listener: it assembles the navigation intent, pauses audio, and broadcasts. The only way to learn what a tap would send is to register a receiver and simulate a click, which can also pause real playback. The action and extra names live only as literals inside that handler. I want where a tap leads to be inspectable without side effects. I want the audio pause to say what it did, and the broadcast names available to receivers and tests. The tap itself must behave exactly as it does today.

Right now everything a tap does sits inside the OnClickListener registered at the end of initialize(). It creates an empty Intent and sets the action string. It puts action_type and action_url from destType and url, and adds the analytics extra when analyticsEvent is non-null and supported. Then it runs the pause-audio branch. After that it puts line2, line3, img_url, img_md5, next_screen_title and the three login extras. Last, it sends the intent through LocalBroadcastManager. Building the intent and pausing audio are interleaved, and neither can be reached without a real click.

That is awkward for two reasons. A test or a caller that wants to confirm that a rebound cell now points at "news_list" with the title "Forecast" has to perform a click and catch the broadcast. If pauseAudio happens to be set and a carousel controller is attached, that click also pauses the radio or the episode as a side effect. The pause branch also gives no sign of what it did. The only trace is the flag it sets on the CarouselBlockData, and that flag is set only when the cell has data. The extra keys are bare literals, so a receiver has to repeat them by hand and can drift.

I want to split the handler into two public operations, and the listener just calls them in order. One builds the intent from the current field values and returns it, with no pausing and no broadcast. The other performs the conditional pause and reports which source it paused. The listener becomes: pause if needed, then broadcast the built intent. Callers keep the existing behaviour, and the pieces are now reachable on their own.

I considered keeping a single method that takes a "dry run" boolean. That mixes a side-effect switch into the intent logic, and it is the same knot the anonymous class has today. Two methods with clear names are simpler. A static intent builder that takes all the fields as parameters would also work. But the fields are private, and the analytics and login values come from the superclass, so an instance method reading them directly is the natural fit. It also preserves the existing guarantee that the intent is built from whatever the setters last stored.

Order of effects needs care. Today the intent is partly built before the pause and finished after it. The pause touches only the audio controller and the inner CarouselBlockData. It writes none of the fields the intent reads: destType, url, line1, nextScreenTitle, imgUrl, imgMd5, analyticsEvent and the login fields. So pausing first and then building the whole intent produces the same extras. If the pause call throws, no broadcast goes out, just as today, because the send comes after it in both versions.

The pause logic keeps its exact semantics. It runs only when pauseAudio is true and carouselController is non-null. The radio check comes first, so when both report playing only the radio is paused. The flag on the data is set only when getData() and getData().getData() are non-null, with the same cast to CarouselBlockData. I won't turn that cast into an instanceof check: a tap on a cell bound to the wrong data type would then stop failing, and that is a behaviour change nobody asked for.

The method returns a small public enum with NONE, RADIO and EPISODE. NONE covers three cases: the flag is off, no controller is attached, or nothing was playing. A boolean would not say which source was paused, and that is the one thing the data records. The chains through getFactory().getMainActivity().getAudioServiceController() stay written the same way they are today. I won't introduce a local of the audio controller's type, because that would need an import whose package I have not confirmed.

The broadcast action and extra names become public static final constants on the cell, with values identical to the current literals. Receivers elsewhere already listen for "com.mirabex.tunekast1641_53.sliderOrCurrentMasterItemClicked" and read keys like "action_type" and "line2", so the strings must not change by a single character. The constants only give those strings a single definition that receivers and tests can refer to.

Take an example with the current lines. A cell has destType "web", url "news_list", line1 "Latest", setNextScreenTitle("Forecast"), imgUrl and imgMd5 empty, and pauseAudio false. A click broadcasts action_type "web", action_url "news_list", line2 "Latest", line3 "Forecast" and next_screen_title "Forecast". There is no way to see that without the broadcast. With the new structure, buildClickIntent() returns an intent with exactly those extras and sends nothing. A click still broadcasts the same intent, and pauseAudioIfNeeded() returns NONE because the flag is off.

A second example: the same cell after clearBlockData(). Today a click sends every one of those destination extras as "", because clearBlockData resets the fields to empty strings rather than null. The built intent now shows the same thing: action_type "", action_url "", line2 "", line3 "" and next_screen_title "". pauseAudio is false again, so the pause step reports NONE. If setPauseAudio(true) is called with no carousel controller attached, the step still reports NONE and touches nothing, which matches today's guard.

A few comments have to follow the change. The class header gains a sentence saying the tap's intent can be built without sending it and that the broadcast names are available as constants. The pauseAudio field comment points to the method that acts on it. The comments about the radio taking priority, the analytics extra being optional and line2 carrying line1 move along with the code they describe, so they stay true. The comment above setOnClickListener still holds: the intent is built from the current fields on each tap. I'll add a plain isPauseAudio() getter next to the setter, so a test can confirm that clearBlockData turned the flag off without clicking.

Nothing about the views changes. initialize() still finds the children, applies the radius, clears the text and sets the cell clickable. setImageSize, loadImageFromCache, showCaptions and clearBlockData are untouched. Every existing call from callers keeps compiling and keeps its result, including setCarouselController from the main activity and the setter and getter calls in the vertical screen test.

A test should pin down several things. buildClickIntent() carries the action constant and each extra with the values given to the setters. setNextScreenTitle(null) leads to the default title resource in both line3 and next_screen_title. The analytics extra is absent when there is no supported event. After clearBlockData() the destination extras are empty strings and isPauseAudio() is false. It should also check that pauseAudioIfNeeded() returns NONE with pauseAudio false, and with pauseAudio true but no controller. The radio-over-episode priority needs a stubbed audio controller, and that is probably easier in an instrumented test than in the current local test.

One thing to watch: the new constants and the enum must not shadow anything VerticalItemView already declares with the same names. That still has to be checked when compiling. The names are specific enough that a clash is unlikely.

@@ -5,7 +5,9 @@
  * child views. The click handler reads those fields at tap time, so values set later still take
  * effect. When pauseAudio is set and a CarouselBlockController is attached, a tap first pauses the
  * radio or the episode, whichever is playing, and records that on the CarouselBlockData behind the
- * cell. clearBlockData() resets the fields so the view can be reused for another item.
+ * cell. clearBlockData() resets the fields so the view can be reused for another item. The intent a
+ * tap would send can also be built without sending it or pausing anything, and the broadcast action
+ * and extra names are available as constants for receivers.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -32,6 +34,33 @@
 public class VerticalViewCarouselCell extends VerticalItemView {
 
     /**
+     * Action of the local broadcast sent on tap; receivers register for this exact string.
+     */
+    public static final String ACTION_ITEM_CLICKED = "com.mirabex.tunekast1641_53.sliderOrCurrentMasterItemClicked";
+
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    public static final String EXTRA_ACTION_URL = "action_url";
+    public static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.tunekast1641_53.EXTRA_ANALYTIC_EVENT";
+    public static final String EXTRA_LINE2 = "line2";
+    public static final String EXTRA_LINE3 = "line3";
+    public static final String EXTRA_IMG_URL = "img_url";
+    public static final String EXTRA_IMG_MD5 = "img_md5";
+    public static final String EXTRA_NEXT_SCREEN_TITLE = "next_screen_title";
+    public static final String EXTRA_LOGIN_TITLE = "login_title";
+    public static final String EXTRA_LOGIN_URL = "login_url";
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Which audio source a tap paused; NONE when pausing is off, no controller is attached or
+     * nothing was playing.
+     */
+    public enum PausedSource {
+        NONE,
+        RADIO,
+        EPISODE
+    }
+
+    /**
      * These child views stay null until initialize() runs, so setTitleText, setCounterText,
      * clearText, clearBlockData and showCaptions need initialize() to have run first.
      */
@@ -46,8 +75,8 @@
      */
     private String url = "";
     /**
-     * When true, a tap pauses any playing audio before the intent is sent; clearBlockData() sets
-     * it back to false.
+     * When true, a tap pauses any playing audio before the intent is sent (see
+     * pauseAudioIfNeeded()); clearBlockData() sets it back to false.
      */
     private boolean pauseAudio = false;
 
@@ -107,52 +136,44 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.mirabex.tunekast1641_53.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-                // The analytics extra is added only for a supported event; otherwise receivers get
-                // no such extra.
-                if (analyticsEvent != null && analyticsEvent.supported()) {
-                    intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                }
-
-                // The radio check runs first, so if both report playing, only the radio is paused.
-                // The paused source is recorded on the cell's data, and nothing is recorded when
-                // the cell has no data.
-                if (pauseAudio && carouselController != null) {
-                    if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                        // This cast succeeds only when the cell's inner data is a
-                        // CarouselBlockData.
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-                        }
-                    } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-                        }
-                    }
-                }
-
-                // The receiver's line2 gets this cell's line1, and line3 repeats the next-screen
-                // title, which is also sent as next_screen_title.
-                intent.putExtra("line2", line1);
-                intent.putExtra("line3", nextScreenTitle);
-
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-
-                intent.putExtra("next_screen_title", nextScreenTitle);
-                intent.putExtra("login_title", loginTitle);
-                intent.putExtra("login_url", loginUrl);
-                intent.putExtra("login_type", loginType);
+                // Pausing touches none of the fields the intent reads, so pausing first and then
+                // building the whole intent gives the same extras as building around the pause.
+                pauseAudioIfNeeded();
                 // Sent through LocalBroadcastManager, so only receivers registered in this process
                 // for the same action get it.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildClickIntent());
             }
         });
+    }
+
+    /**
+     * Builds the intent a tap broadcasts, from the field values at the time of the call. It neither
+     * pauses audio nor sends anything, so it shows where a tap would lead without side effects.
+     */
+    public Intent buildClickIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ITEM_CLICKED);
+        intent.putExtra(EXTRA_ACTION_TYPE, destType);
+        intent.putExtra(EXTRA_ACTION_URL, url);
+        // The analytics extra is added only for a supported event; otherwise receivers get no such
+        // extra.
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+
+        // The receiver's line2 gets this cell's line1, and line3 repeats the next-screen title,
+        // which is also sent as next_screen_title.
+        intent.putExtra(EXTRA_LINE2, line1);
+        intent.putExtra(EXTRA_LINE3, nextScreenTitle);
+
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_IMG_MD5, imgMd5);
+
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, nextScreenTitle);
+        intent.putExtra(EXTRA_LOGIN_TITLE, loginTitle);
+        intent.putExtra(EXTRA_LOGIN_URL, loginUrl);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
     }
 
     public void setTitleText(String text) {
@@ -227,6 +248,40 @@
 
     public void setPauseAudio(boolean pauseAudio) {
         this.pauseAudio = pauseAudio;
+    }
+
+    public boolean isPauseAudio() {
+        return pauseAudio;
+    }
+
+    /**
+     * Does what a tap does before broadcasting: when pauseAudio is set and a
+     * CarouselBlockController is attached, pauses the radio or the episode, whichever is playing,
+     * and returns which one it paused.
+     */
+    public PausedSource pauseAudioIfNeeded() {
+        if (!pauseAudio || carouselController == null) {
+            return PausedSource.NONE;
+        }
+        // The radio check runs first, so if both report playing, only the radio is paused. The
+        // paused source is recorded on the cell's data, and nothing is recorded when the cell has
+        // no data.
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+            // This cast succeeds only when the cell's inner data is a CarouselBlockData.
+            if (getData() != null && getData().getData() != null) {
+                ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
+            }
+            return PausedSource.RADIO;
+        }
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+            if (getData() != null && getData().getData() != null) {
+                ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
+            }
+            return PausedSource.EPISODE;
+        }
+        return PausedSource.NONE;
     }
 
     @Override
